The multi-salvo corrected B-scan view decides which salvoes it shows, and which table model feeds each one, only once, when it is built. If a source later gains or loses its sum channel, appears in or leaves the source manager, or switches between linear and angular application type, the view keeps drawing the old set, with bounds and cursor conversion to match.

A structure change should bring the salvo set up to date. Unaffected salvoes keep their existing sub-view, and salvoes that have gone stop working. An update that cannot be completed is reported and leaves the current set in place. Cumulative drawing must tolerate a shrunken set.

The selection of salvoes lives entirely in the constructor. It walks the sources of `sm`, skips those without a sum channel and those flagged as all-salvoes integral, then sizes `listSource`, `listArea` and `listBscan` from what is left and builds one `TableModelBscanCorrectedSalvo` per survivor. Nothing in these lines runs the selection again. `fireTableStructureChanged` resets the bounds and forwards the event to the sub-models, which is the right moment to notice a different set of salvoes, but it only speaks to the ones chosen at the start.

Both filters are questions put to the source, and so is `getViewerBuildingApplicationType`, which picks table model type 58 or 59. They are answers about the current state, not constants. The owning table model source keeps a linear and an angular instance of this view, so an instance probably outlives such changes, and its first answers then go stale without any sign.

Take three sources A, B and C where B has no sum channel when the view is built. `listBscan` has two entries, for A and C. B then gains its sum channel and a structure change is fired. Today the length is still two, `getImageCorrectedConverter` returns null for B, and if A spans x from 0 to 10, C from 20 to 30 and B from 40 to 50, the union stays at 0 to 30. With the selection repeated, the list becomes A, B, C, the converter for B comes from its own sub-model, and the union is 0 to 50.

The second example is a source whose application type goes from 0 to 1. Its sub-model was built on the table model of type 58 and stays on it today. After the change the lookup returns the type 59 model, which is a different object, so that salvo gets a new sub-model while its neighbours keep theirs. That is why I need to remember the table model used for each salvo and not just the source.

I could rebuild every sub-model at each structure change, which is shorter. I reject it because a structure change is an ordinary event here: the cumul plug-in's own `clone` probably fires one straight after construction, and throwing away every sub-model each time would lose whatever they have computed. So the selection takes the previous set and reuses an entry whenever source and table model are both the same by identity. When nothing has moved, the very same sub-models come back in the same order.

The other tempting route is to have the owner discard this view and build another. That pushes the knowledge of which salvoes qualify onto the callers and leaves any holder of the old instance with a stale view. The filter belongs here, so the refresh should too.

Once the arrays can be replaced, the parallel-array layout becomes a hazard. A raster loop that reads `listSource[s]` and then `listBscan[s]` could pick a source from one set and a sub-model from another. I therefore group source, table model and sub-model in a small immutable `SalvoPair`, and publish the whole set through one volatile array that is never written again afterwards. `getRasterFull` reads that reference once, sizes its `RepartitionBscan` from it and walks it to the end, so a refresh halfway through cannot change the length or shift the salvoes under it.

`listSource` and `listBscan` are protected, so code in the package may read them. I keep both names and types and fill them from the same set. The simple forwarding loops can go on using `listBscan`, because an enhanced for evaluates the array only once. `listArea` is private, had a length fixed at construction, and only held a value between two neighbouring statements, so a local variable in `getAreaMinsMaxs` does its job.

Selection and publication during a refresh happen under the object's lock, the same one `getAreaMinsMaxs` takes, so bounds are never computed while the set is being swapped. Entries that are no longer used are then told to `cancelDataReading` and `clearRaster` after the lock is released. Cancelling may wait for a running job, and I do not want a job that asks this model for its bounds to be blocked by the thread waiting for it.

Failure needs a decision. An application type other than 0 or 1 throws "bad type application (linear/angular)", and at construction that stays as it is. During a refresh, the same exception would escape from an event method that does not do this selection today. I catch it, hand it to `MonitorException.inspect` as the bounds computation does, and keep the set already in place. The event is still forwarded after that, so the existing salvoes see their structure change as before. Because publication comes only after the whole selection succeeds, there is no half-updated state.

The cumul plug-in addresses sub-models by index, and a caller may have read the length just before the set shrinks. With three salvoes reduced to two, index 2 would throw an array bounds exception in `getEnable` or `getDataForCumul`. A vanished salvo is much like one that is not combined, and the methods already answer null in that case, so I give the same answer: disabled, null data, null raster, null pixels, and a primary offset of 0. A negative index still fails, since no refresh can explain it.

One narrower case is an index that still exists but now means another salvo. `getDataForCumul` passes the source to `initJobOne`, which looks up the sub-model by index again. I make `initJobOne` return null when the source it receives is not the one paired at that index, so data of one salvo never goes into the sub-model of another. Whether the accumulating caller rereads the length and clears its sums after a structure change still has to be checked, because a salvo inserted in the middle moves the later indices.

The cursor model stores the converter it gets from `getImageCorrectedConverter`. For a retained salvo it comes from the same sub-model as before. For a salvo whose sub-model is replaced, a converter obtained earlier belongs to the old one until it is asked for again, which probably happens as the cursor moves but is worth confirming. If every source drops out, the set is empty and the bounds become unbounded, as the existing code already does with no sub-models.

Tests should fire a structure change with nothing altered and check that each sub-model is the same instance. They should then give a source its sum channel and check length, order, converter and bounds, take one away and check that its sub-model is cancelled and cleared and that the old last index answers disabled and null, and switch an application type to see only that sub-model replaced. A last case sets an invalid type and checks that the constructor still throws while a structure change keeps the previous set.

@@ -1,7 +1,9 @@
 /*
- * Combines several per-salvo corrected B-scan table models into one view. The constructor keeps
- * each source that has a sum channel and is not an all-salvoes integral source, and builds one
- * TableModelBscanCorrectedSalvo for each kept source, paired by index. The full raster splits the
+ * Combines several per-salvo corrected B-scan table models into one view. The model keeps each
+ * source that has a sum channel and is not an all-salvoes integral source, and builds one
+ * TableModelBscanCorrectedSalvo for each kept source, paired by index. The selection is made by
+ * the constructor and made again at each structure change, where the sub-models whose source and
+ * table model are unchanged are reused. The full raster splits the
  * requested area among the sub-models and merges their rasters with a
  * maximum-absolute-signed-amplitude accumulator, while the nested cumul plug-in exposes each
  * sub-model separately by index. Structure, data, clear, cancel and draw events are forwarded to
@@ -42,17 +44,34 @@
 	private boolean resetAreasId=true;
 
 	private IntervalNDImpl areaBase;
-	/**
-	 * Last bounds read from each sub-model, indexed like listBscan.
-	 */
-	private final IntervalND[] listArea;
+
+	/**
+	 * One displayed salvo: its source, the table model feeding it and the sub-model built on both.
+	 */
+	protected static class SalvoPair
+	{final SourceEx source;
+	 final TableModelSourceEx tableModel;
+	 final TableModelBscanCorrectedSalvo bscan;
+
+	 SalvoPair(SourceEx source, TableModelSourceEx tableModel, TableModelBscanCorrectedSalvo bscan)
+		{this.source=source;
+		 this.tableModel=tableModel;
+		 this.bscan=bscan;
+		}
+	}
+
+	/**
+	 * Current set of salvoes. The array is replaced as a whole and never modified once published,
+	 * so a loop that reads this reference once works on a consistent set.
+	 */
+	private volatile SalvoPair[] salvoes;
 
 	/**
 	 * listSource and listBscan are parallel arrays: index s pairs source s with the sub-model
-	 * built for it.
-	 */
-	protected SourceEx[] listSource;
-	protected TableModelBscanCorrectedSalvo[] listBscan;
+	 * built for it. Both are filled from salvoes and replaced along with it.
+	 */
+	protected volatile SourceEx[] listSource;
+	protected volatile TableModelBscanCorrectedSalvo[] listBscan;
 
 	/**
 	 * Plug-in variant that exposes each sub-model as an indexed sub-client for a caller to
@@ -91,10 +110,15 @@
 		@Override
 		public boolean isDataForCumulEnable(){return true;}
 		@Override
-		public boolean getEnable(int indexSubClient){return listSource[indexSubClient].getCombinated();}
+		public boolean getEnable(int indexSubClient)
+			{SalvoPair pair=getSalvoPair(indexSubClient);
+			 return pair!=null && pair.source.getCombinated();
+			}
 		@Override
 		public double getPrimaryOffset(int indexSubClient)
-			{int salvoId=listBscan[indexSubClient].sourceUS.getNumRafale();
+			{SalvoPair pair=getSalvoPair(indexSubClient);
+			 if(pair==null) return 0;
+			 int salvoId=pair.bscan.sourceUS.getNumRafale();
 			 return sm.getOffsetCartoScanning(salvoId);
 			}
 		@Override
@@ -103,7 +127,9 @@
 		public short[][] getDataForCumul(IntervalND area, int[] resol, TransformerND t, float[] posCartoWithOffset) throws AppliException{throw new RuntimeException();}
 		@Override
 		public short[][] getDataForCumul(IntervalND area, int[] resol, TransformerND t, float[] posCartoWithOffset, int indexSubClient) throws AppliException
-			{ return initJobOne(listSource[indexSubClient], listSource[indexSubClient].getNumRafale(), area, posCartoWithOffset, indexSubClient);
+			{ SalvoPair pair=getSalvoPair(indexSubClient);
+			  if(pair==null) return null;
+			  return initJobOne(pair.source, pair.source.getNumRafale(), area, posCartoWithOffset, indexSubClient);
 			}
 		@Override
 		public short[][] getRasterForCumul(IntervalND area, int[] resol, TransformerND t, float[] posCartoWithOffset) throws AppliException{throw new RuntimeException();}
@@ -115,8 +141,9 @@
 		public short[][] fillPixelForCumul(short[][] tabPixel, short[][] tabAmplitude) {throw new RuntimeException();}
 		@Override
 		public short[][] fillPixelForCumul(short[][] tabPixel, short[][] tabAmplitude, int indexSubClient)
-			{ if(listSource[indexSubClient].getCombinated()==false)return null;
-			  listBscan[indexSubClient].fillPixels(tabPixel, tabAmplitude, listBscan[indexSubClient].pseudoImage);//TRES IMPORTANT
+			{ SalvoPair pair=getSalvoPair(indexSubClient);
+			  if(pair==null || pair.source.getCombinated()==false)return null;
+			  pair.bscan.fillPixels(tabPixel, tabAmplitude, pair.bscan.pseudoImage);//TRES IMPORTANT
 			  return tabPixel;
 			}
 	}
@@ -124,7 +151,20 @@
 	public TableModelBscanCorrectedSalvoMulti(String[] dims, TableModelSourceEx tableModelSourceEx, Source objSource, GradientPalette gradientPalette)
 		{super(dims, tableModelSourceEx, objSource, gradientPalette);
 
-		 {ArrayList<SourceEx> listTemp=new ArrayList<>();
+		 publishSalvoes(buildSalvoes(dims, tableModelSourceEx, gradientPalette, new SalvoPair[0]));
+
+		 // Placeholder bounds over this model's dimensions; because resetAreasId starts true, the
+		 // first getAreaMinsMaxs replaces them.
+		 areaBase = IntervalNDTools.IntervalNdFree(getDimensions());
+		}
+
+	/**
+	 * Selects the salvoes to display from the present state of the sources, in the order of sm.
+	 * An entry of previous is reused when its source and its table model are both unchanged;
+	 * otherwise a new sub-model is built.
+	 */
+	private SalvoPair[] buildSalvoes(String[] dims, TableModelSourceEx tableModelSourceEx, GradientPalette gradientPalette, SalvoPair[] previous)
+		{ ArrayList<SourceEx> listTemp=new ArrayList<>();
 
 		  // The cast assumes every source held by sm is a SourceEx.
 		  for(int s=0; s<sm.getSourcesLength(); s++)
@@ -134,29 +174,27 @@
 			 listTemp.add(source);
 			}
 
-		  this.listSource=new SourceEx[listTemp.size()];
-		  this.listArea=new IntervalND[listTemp.size()];
-		  this.listBscan=new TableModelBscanCorrectedSalvo[listTemp.size()];
-
-		  for(int s=0; s<listSource.length; s++)
-			 {this.listSource[s]=listTemp.get(s);
+		  SalvoPair[] pairs=new SalvoPair[listTemp.size()];
+
+		  for(int s=0; s<pairs.length; s++)
+			 {SourceEx source=listTemp.get(s);
 
 			  TableModelSourceEx tms=null;
 
-			  TableModelSource[] tableModels = listSource[s].getTableModelSources();
-
-			  int type=listSource[s].getViewerBuildingApplicationType();
+			  TableModelSource[] tableModels = source.getTableModelSources();
+
+			  int type=source.getViewerBuildingApplicationType();
 
 			  // application type 0 or 1 selects the type of table model to look for
 			  int balayLesSeq=58, balayLesTir=59;
 			  // Type 0 selects table model type 58 and type 1 selects 59; any other value aborts
-			  // construction.
+			  // the whole selection.
 			  if(type==0)	type = balayLesSeq;
 			  else if(type==1)	type = balayLesTir;
 			  else throw new RuntimeException("bad type application (linear/angular)");
 
 			  // The first table model of the matching type wins; with none, the model given to
-			  // this constructor is used.
+			  // this method is used.
 			  for(TableModelSource tm : tableModels)
 				if ( tm.getType() == type )
 					{tms=(TableModelSourceEx)tm;break;}
@@ -164,14 +202,70 @@
 			  if(tms==null)
 					tms=tableModelSourceEx;//par défaut !
 
-			  tms.isMultiRaf();
-
-			  this.listBscan[s]=new TableModelBscanCorrectedSalvo(dims, tms, listSource[s], gradientPalette, 0, 0, 1, 1, 1,  1);
-			}
-		 // Placeholder bounds over this model's dimensions; because resetAreasId starts true, the
-		 // first getAreaMinsMaxs replaces them.
-		 areaBase = IntervalNDTools.IntervalNdFree(getDimensions());
-		}}
+			  pairs[s]=findSalvoPair(previous, source, tms);
+			  if(pairs[s]==null)
+				{tms.isMultiRaf();
+				 pairs[s]=new SalvoPair(source, tms, new TableModelBscanCorrectedSalvo(dims, tms, source, gradientPalette, 0, 0, 1, 1, 1,  1));
+				}
+			}
+		  return pairs;
+		}
+
+	/**
+	 * Source and table model are matched by identity; null when no entry has both.
+	 */
+	private static SalvoPair findSalvoPair(SalvoPair[] pairs, SourceEx source, TableModelSourceEx tableModel)
+		{for(SalvoPair pair : pairs)
+			if(pair.source==source && pair.tableModel==tableModel)
+				return pair;
+		 return null;
+		}
+
+	private void publishSalvoes(SalvoPair[] pairs)
+		{SourceEx[] sources=new SourceEx[pairs.length];
+		 TableModelBscanCorrectedSalvo[] bscans=new TableModelBscanCorrectedSalvo[pairs.length];
+		 for(int s=0; s<pairs.length; s++)
+			{sources[s]=pairs[s].source;
+			 bscans[s]=pairs[s].bscan;
+			}
+		 this.listSource=sources;
+		 this.listBscan=bscans;
+		 this.salvoes=pairs;
+		}
+
+	/**
+	 * Makes the selection again. On an exception the error is reported and the current salvoes
+	 * stay in place.
+	 */
+	private void refreshSalvoes()
+		{SalvoPair[] previous, current;
+		 synchronized(this)
+			{previous=salvoes;
+			 try	{current=buildSalvoes(dims, tableModelSourceEx, getGradientPalette(), previous);}
+			 catch (Exception e)
+				{MonitorException.inspect(e);
+				 return;
+				}
+			 publishSalvoes(current);
+			}
+
+		 // The sub-models no longer used are stopped outside the lock, as a running job may need
+		 // the bounds of this model before it ends.
+		 for(SalvoPair pair : previous)
+			if(findSalvoPair(current, pair.source, pair.tableModel)==null)
+				{pair.bscan.cancelDataReading();
+				 pair.bscan.clearRaster();
+				}
+		}
+
+	/**
+	 * Null when index is past the end, which happens to a caller that read the number of salvoes
+	 * before a structure change reduced it.
+	 */
+	protected SalvoPair getSalvoPair(int index)
+		{SalvoPair[] current=salvoes;
+		 return index<current.length ? current[index] : null;
+		}
 
 	protected void resetAreaMinsMaxs(){resetAreasId=true;}
 
@@ -182,10 +276,10 @@
 		 // previous value, so the next call retries; with no sub-models the result is an unbounded
 		 // interval.
 		 if(areaBase == null || resetAreasId )
-			{try	{for(int s=0;s<listBscan.length;s++)
-						{listArea[s]=listBscan[s].getAreaMinsMaxs();
-						 if (area==null) area = IntervalNDTools.cloned(listArea[s]);
-						 else area.union(listArea[s]);
+			{try	{for(SalvoPair pair : salvoes)
+						{IntervalND areaSalvo=pair.bscan.getAreaMinsMaxs();
+						 if (area==null) area = IntervalNDTools.cloned(areaSalvo);
+						 else area.union(areaSalvo);
 						}
 					 if (area==null)
 						area = IntervalNDTools.IntervalNdFree(getDimensions());
@@ -206,19 +300,25 @@
 	@Override public double[] getMins(){return getAreaMinsMaxs().getMins();}
 
 	protected short[][] initJobOne(Source src, int indiceRafale, IntervalND area, float[] posCartoWithOffset, int indexSubClient) throws AppliException
-		{if(listSource[indexSubClient].getCombinated()==false)return null;
-		 listBscan[indexSubClient].initJob(src, indiceRafale, -1, -1, area, posCartoWithOffset);
-		 return listBscan[indexSubClient].amplitudes;
+		{SalvoPair pair=getSalvoPair(indexSubClient);
+		 // A structure change may have given this index to another salvo since src was read.
+		 if(pair==null || pair.source!=src || pair.source.getCombinated()==false)return null;
+		 pair.bscan.initJob(src, indiceRafale, -1, -1, area, posCartoWithOffset);
+		 return pair.bscan.amplitudes;
 		}
 
 	protected short[][] getRasterOne(IntervalND area, int[] resol, TransformerND t, float[] posCartoWithOffset, int indexSubClient)
-		{if(listSource[indexSubClient].getCombinated()==false)return null;
-		 short[][] raster=(short[][])listBscan[indexSubClient].getRaster(area, resol, t, posCartoWithOffset);
+		{SalvoPair pair=getSalvoPair(indexSubClient);
+		 if(pair==null || pair.source.getCombinated()==false)return null;
+		 short[][] raster=(short[][])pair.bscan.getRaster(area, resol, t, posCartoWithOffset);
 		 return raster;
 		}
 
 	protected short[][] getRasterFull(IntervalND area, int[] resol, TransformerND t)
-		{TableModelCumulPlugger.RepartitionBscan rb=new TableModelCumulPlugger.RepartitionBscan(listBscan.length);
+		{// Read once: the whole raster is made with the same set of salvoes.
+		 SalvoPair[] current=salvoes;
+
+		 TableModelCumulPlugger.RepartitionBscan rb=new TableModelCumulPlugger.RepartitionBscan(current.length);
 
 		 GraphicCumuleur gc=GraphicCumuleur.GraphicCumuleurFactory(GraphicCumuleur.TypeCumulAction.MaximumAbsSignedUsAmplitude);
 
@@ -226,14 +326,14 @@
 
 		 gc.setSizeCumul(rb.resolSelect[0], rb.resolSelect[1], 1);
 
-		 // rb.lenght equals listBscan.length, since rb was created with that count.
+		 // rb.lenght equals current.length, since rb was created with that count.
 		 for(int s=0;s<rb.lenght;s++)
-			{ if(listSource[s].getCombinated()==false)continue;
+			{ if(current[s].source.getCombinated()==false)continue;
 
 			  // Every sub-model gets the same primary position, taken from this model's own source
 			  // coder rather than from its sub-source.
 			  float[] posCarto=new float[]{(float)tableModelSourceEx.getSource().getPosCoderPrimary()};
-			  short[][] raster=(short[][])listBscan[s].getRaster(rb.areaBscan[s], rb.resolBscan[s], t, posCarto);
+			  short[][] raster=(short[][])current[s].bscan.getRaster(rb.areaBscan[s], rb.resolBscan[s], t, posCarto);
 			  if(raster==null) continue;
 
 			  // Each raster is merged at its offset, keeping the value of largest absolute
@@ -251,7 +351,8 @@
 
 	@Override
 	public void fireTableStructureChanged()
-		{resetAreaMinsMaxs();
+		{refreshSalvoes();
+		 resetAreaMinsMaxs();
 		 for(TableModelBscanCorrectedSalvo bscan : listBscan)
 			bscan.fireTableStructureChanged();
 		 super.fireTableStructureChanged();
@@ -299,9 +400,9 @@
 	public ImageCorrectedConverter getImageCorrectedConverter(SourceEx src)
 		{
 		 // Sources are matched by identity; null when src is not among the kept sources.
-		 for(int s=0;s<listSource.length;s++)
-			if( listSource[s]==src)
-				return listBscan[s].getImageCorrectedConverter();
+		 for(SalvoPair pair : salvoes)
+			if( pair.source==src)
+				return pair.bscan.getImageCorrectedConverter();
 		 return null;
 		}
 
